On the set-password screen, the only way to submit the new password is to tap the small finish text in the title bar. After typing into the confirm field, the keyboard's action key does nothing useful, and the open keyboard can partly hide any validation dialog that appears. Users should be able to finish from the keyboard: the first field's action should move to the confirm field, and the confirm field's done key should submit exactly as the finish text does. The keyboard should close when a submission is attempted, so any dialog is fully visible. Validation rules and their order must not change.

Right now the two password fields are looked up in initview and given no keyboard behaviour of their own. The only listener in the method goes on the bar, through mBar.setOnClickLis, and it calls handleUpdatePassword. The comment above it says so plainly: the bar's right text is the only trigger for submitting. Whatever action key the soft keyboard shows on the confirm field comes from the layout and the input type. Pressing it never reaches handleUpdatePassword. The user has to dismiss the keyboard or reach up to the title bar to finish. On a two-field form that is the most natural place to expect the done key to work, so this is a real gap.

The second weakness follows from the first. handleUpdatePassword can stop at one of three DialogManager.showDialog calls: mismatch, length over 16, or GenerateUtils.checkChar returning true. At that moment the soft keyboard is usually still up, because the user was just typing. Nothing in the method hides it. The dialog then competes with the keyboard for screen space. Closing the keyboard at the start of every submission attempt fixes that for both triggers.

I want handleUpdatePassword to stay the single place where submission happens. Both the bar click and the keyboard action will call it. The mismatch check, the length check, the checkChar check and the doUpdatePwd call stay exactly as they are, in the same order, with the same messages. The keyboard path only adds another way in. I could copy the three checks into an editor-action listener, but that would let the two paths drift apart. Calling the existing method avoids that.

For the fields, I set IME_ACTION_NEXT on mPasswordText so its action key moves focus to the confirm field. I set IME_ACTION_DONE on mAgainPasswordText and attach a TextView.OnEditorActionListener. Setting the IME options in code, rather than trusting the layout, makes the behaviour hold no matter what the layout declares. setImeOptions does not touch the input type, so the password masking from the layout stays. A password input type without a multiline flag is probably single-line already, so I do not force single-line mode. That call could change how the layout renders the field.

The listener has to decide when an action means "submit". A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent attached, and it can fire once for the press and once for the release. I put this test in a small helper, isSubmitAction. It accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Acting only on the press keeps one enter keystroke from submitting twice. When the action counts, the listener calls handleUpdatePassword and returns true to consume it. Otherwise it returns false and lets the framework do its default.

Hiding the keyboard goes in a helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example if the bar is tapped while no field has focus. The helper checks both and does nothing in that case. handleUpdatePassword calls it as its first statement, before the passwords are read. It therefore runs for every attempt, whether or not validation passes. That needs a Context import, plus KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Suppose the user types "abcd" and then "abce" and presses done on the confirm field. Today nothing is validated and no dialog appears. With the new listener, handleUpdatePassword runs, the keyboard closes, and the regbymobile_reg_setpwd_alert_diff dialog appears, the same one a tap on the finish text gives. Now suppose the user enters two equal values of eight plain characters, which pass the mismatch and 16-character checks, and checkChar returns false for them. Pressing done today leaves the screen as it is. With the change, ContactService.doUpdatePwd is sent with mMobile, verifyCode, the password and 0, just as the bar tap does.

Some things stay as they are. Pressing done twice quickly sends two requests, just as tapping the finish text twice does today. Guarding against that is a separate concern. The onUpdateUI handling of KEY_UPDATE_PWD does not change. An empty password is still not rejected by any check here, and I leave that alone because the task is about how submission is triggered, not what is accepted. Since one SetPasswordUI intent starts this screen and a Robolectric test builds it with an intent, nothing in onCreate's extras handling is involved.

Two comments need mending. The comment above setOnClickLis becomes false once the done key also submits, so it should say that both triggers exist. The header comment describes submission as happening when the finish text is tapped. It should mention the done key and the keyboard being hidden. The comments inside handleUpdatePassword about check order are still true and stay.

A test should build the activity and, with the confirm field filled with mismatched values, call onEditorAction on it with IME_ACTION_DONE. It should then check that the mismatch dialog is shown. A second case should check that IME_ACTION_NEXT on the first field does not submit. A third should check that a hardware enter event with ACTION_UP alone is not consumed. The existing bar-click path should keep producing the same dialogs for the same inputs, which shows the shared method was not disturbed.

@@ -1,15 +1,21 @@
 /*
  * Finishes a password reset or setup. It reads the phone numbers and verify code from the launch
- * extras. When the bar's right-hand finish text is tapped, the two password fields are validated
+ * extras. When the bar's right-hand finish text is tapped, or the done key is pressed on the
+ * confirm field's keyboard, the soft keyboard is hidden, the two password fields are validated
  * and ContactService.doUpdatePwd is sent. A KEY_UPDATE_PWD reply closes this screen, opens
  * HospitalMainUI and marks the user as logged in through LoginStateUtil.
  */
 package com.rentarix.tdapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentarix.tdapp.R;
 import com.rentarix.tdapp.pluge.model.Document;
@@ -62,10 +68,24 @@
 
 	private void initview() {
 		mPasswordText = (EditText) findViewById(R.id.passwordText);
+		// The first field's action key moves on to the confirm field.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		mAgainPasswordText = (EditText) findViewById(R.id.againPasswordText);
+		// The confirm field's done key submits the same way as the bar's finish text.
+		mAgainPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					handleUpdatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		// The bar's right text is the only trigger for submitting.
+		// The bar's right text and the confirm field's done key both submit.
 		mBar.setOnClickLis(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +95,7 @@
 	}
 
 	private void handleUpdatePassword() {
+		hideSoftKeyboard();
 		mPassword = mPasswordText.getText().toString();
 		mAgainPassword = mAgainPasswordText.getText().toString();
 
@@ -108,6 +129,25 @@
 	
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with a key event; act only on the press so
+		// one keystroke submits once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onUpdateUI(Document document) throws Exception {
 		// Only the KEY_UPDATE_PWD reply is handled; other replies are ignored.
